The loyalty history screen can contradict itself about language. The no-record text appears in English only when the saved language is exactly "En", while the dialogs and toasts raised by the same response accept any casing. With a value such as "en", a user sees an Arabic empty text next to an English toast. All wording on this screen should follow one rule: English for "En" in any casing, Arabic otherwise. The repeated list-or-empty-text and language choices should also be consolidated so that they cannot drift apart again. Nothing else visible should change, including when deal_list is hidden.

The handlers here decide on a language many times over, and they do not all decide it the same way. Wherever the empty-state text is set, the comparison is Language().equals("En", ignoreCase = false). Wherever a toast is raised or the alert dialog is built, the comparison is the same call with ignoreCase = true. A comment in the success branch even notes the difference, which tells me it is known, but nothing in the code gives a reason for it.

The consequence is easy to follow with a value. Suppose Language() returns "en", no rows are loaded and the server answers with code 500. The strict comparison fails, so txt_deals gets no_record_found_ar. A little further down, the last branch asks the question again ignoring case, gets yes, and shows the cannot_reach_server toast. One response, one user, two languages on the screen at once.

Under the new lines the same input gives no_record_found in txt_deals and the cannot_reach_server toast, both English. With "En" the two comparisons already agree, so that input gives the English text and the English toast before and after. With "Ar" both comparisons are false today and the single one is false afterwards, so the Arabic strings stay. Only a value that differs from "En" purely in casing behaves differently, and that is exactly the wanted difference.

I choose the case-insensitive form as the common rule rather than the strict one. The dialog and all the toasts already use it, so going the other way would turn English messages into Arabic ones for a user who gets them correctly today. The stored value is probably always "En" or an Arabic code in practice, but these handlers should not need that to be true in order to agree with themselves.

The smallest fix would be to flip the flag in the four strict places. I do not want to stop there, because the reason the comparisons drifted is that each one is spelled out afresh. The block that shows history_list_layout or txt_deals is written four times with nearly the same lines, and the toast choice is written again for each situation. Four corrected copies can drift just as four uncorrected ones did, so I want the question asked in one private function, isEnglish, and everything else routed through it.

On top of that I need a way to choose between two string resources. localId takes the English and the Arabic id and returns the one that applies. localText resolves that id through activity.resources.getString, which suits the empty text and the dialog's title and button. showToast passes the id itself to Toast.makeText, as the present code does, so the toasts keep using the same overload and are not turned into strings first. Length stays Toast.LENGTH_SHORT.

The visibility switch becomes showListOrEmptyText. With rows loaded it makes history_list_layout visible and txt_deals gone; with none it does the reverse and fills in the no-record text. The condition is still whether loyality_history_list has any entries. A list of 10 rows therefore shows the list whatever the response was, and the text is not touched in that case, just as now.

There is one real difference among the four copies that I must not flatten. When the response status is true and rows are present, deal_list is hidden as well; the false-status, error-code and onFailure copies do not mention it. Putting that into the shared function would make a failed page load hide deal_list, which is a visible change nobody asks for. I keep it as a small separate check right after the call in the success branch, with a comment saying that the other branches leave that view alone. When the status is true but the list is empty, deal_list is not touched, which is also what happens today.

The alert dialog for a false status has no bug of its own, since it already ignores case. Still, it is another copy of the language question, and leaving it would undermine the point. Its two calls differ only in the message, the title and the button, so they fold into a single call: messageEn or messageAr, app_name or app_name_ar, ok or ok_ar. The local error variable then has no purpose. The dialog still appears only inside the existing check that nothing is loaded.

That single call asks for the language three times, once for each text, where the present code asks once. Each question builds a LanguagePreferences, which the current handlers already do repeatedly, and these are one-off user messages, so I see no reason to hold the answer in a field. Reading it at the time of use also means a language changed while the request is under way is respected when the response arrives.

The order of effects deserves care. In the error path the list or text is updated before the code is examined, and in onFailure it is updated before the connectivity check and the toast. I keep each call where its block stands. The connectivity comparison against "Not connected to Internet" stays in both places, and RefreshTokenApi is still started only when that comparison is false. The page_no step-back next to the server toast is not part of this work, so I leave it as it is.

For callers there is nothing to adapt. SmileLoyalityActivity enqueues this callback with the activity and the api object, and neither the constructor nor the two handler signatures change. All the helpers are private members that work on the activity the callback already holds, so nothing new is exposed, and they need no imports beyond those the present code relies on. The header comment gains a line stating the single language rule, and the comment that described the mismatch goes because it would no longer be true.

Tests should pin the language rule first. With an empty list and Language() giving "En", "en" and "EN", the empty text and the toast should both be English for an unexpected code such as 500 and for onFailure. With "Ar" both should be Arabic. For a false status with nothing loaded, "en" should produce no_record_found together with the dialog carrying messageEn, app_name and ok.

The second thing to pin is what the consolidation must not disturb. A true status with rows present should leave deal_list gone, while a false status or a 500 with rows already loaded should leave deal_list at whatever visibility it had. In those latter cases history_list_layout should be visible and txt_deals gone, and the false status should raise no dialog. Whether the activity's views are simple to fake in a unit test I still have to check; if they are not, an instrumented test on the activity is probably the practical place for these cases.

@@ -5,6 +5,7 @@
  * HTTP code: 403 sets the activity's view flags and refreshes the token, 401 logs out, and any
  * other code steps the paging counters back. onFailure does the same visibility switch and counter
  * step-back. Both handlers end by dismissing the api's customDialog when it is set.
+ * Every text shown from here is English or Arabic by one shared language check.
  */
 package com.cs.bakeryco.Activities
 
@@ -67,77 +68,37 @@
                         activity.mhistoryadapter = LoyalityHistoryAdapter(activity,activity.loyality_history_list)
                         activity.history_list.adapter = activity.mhistoryadapter
                         activity.mhistoryadapter!!.notifyDataSetChanged()
-                        // With rows present the list is shown and both the empty text and
-                        // deal_list are hidden; otherwise the localized no-record text is shown.
-                        if(activity.loyality_history_list.size!=0){
-                            activity.history_list_layout.visibility = View.VISIBLE
-                            activity.txt_deals.visibility = View.GONE
+                        showListOrEmptyText()
+                        // Only a successful page with rows present also hides deal_list; the other
+                        // branches leave that view alone.
+                        if (activity.loyality_history_list.size != 0) {
                             activity.deal_list.visibility = View.GONE
-                        }
-                        else{
-                            activity.history_list_layout.visibility = View.GONE
-                            activity.txt_deals.visibility = View.VISIBLE
-                            // This check matches only the exact string "En", while the dialog
-                            // choice below ignores case.
-                            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = false)) {
-                                activity.txt_deals.text = "" + activity.resources.getString(R.string.no_record_found)
-                            } else {
-                                activity.txt_deals.text = "" + activity.resources.getString(R.string.no_record_found_ar)
-                            }
                         }
 
 
                     } else {
                         // The same visibility switch as above, except that deal_list is left as it
                         // is.
-                        if(activity.loyality_history_list.size!=0){
-                            activity.history_list_layout.visibility = View.VISIBLE
-                            activity.txt_deals.visibility = View.GONE
-                        }
-                        else{
-                            activity.history_list_layout.visibility = View.GONE
-                            activity.txt_deals.visibility = View.VISIBLE
-                            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = false)) {
-                                activity.txt_deals.text = "" + activity.resources.getString(R.string.no_record_found)
-                            } else {
-                                activity.txt_deals.text = "" + activity.resources.getString(R.string.no_record_found_ar)
-                            }
-                        }
+                        showListOrEmptyText()
 
                         // The server's message is shown in a dialog only when nothing has been
                         // loaded yet, so a failed later page keeps the rows already shown.
                         if(activity.loyality_history_list.size==0){
 
-                            val error =response.messageEn
-
                             // English uses messageEn with English title and button; any other
                             // language uses messageAr with the Arabic strings.
-                            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                                Constants.showOneButtonAlertDialog(error, activity.resources.getString(
-                                    R.string.app_name), activity.resources.getString(R.string.ok), activity)
-                            } else {
-                                Constants.showOneButtonAlertDialog(response.messageAr, activity.resources.getString(
-                                    R.string.app_name_ar), activity.resources.getString(R.string.ok_ar), activity)
-                            }
+                            Constants.showOneButtonAlertDialog(
+                                if (isEnglish()) response.messageEn else response.messageAr,
+                                localText(R.string.app_name, R.string.app_name_ar),
+                                localText(R.string.ok, R.string.ok_ar),
+                                activity)
                         }
                     }
                 }
             } else {
                 // Reached for a non-2xx code or a 2xx response with no body; the list or empty
                 // text is updated first, then the code decides what follows.
-                if(activity.loyality_history_list.size!=0){
-                    activity.history_list_layout.visibility = View.VISIBLE
-                    activity.txt_deals.visibility = View.GONE
-                }
-                else{
-                    activity.history_list_layout.visibility = View.GONE
-                    activity.txt_deals.visibility = View.VISIBLE
-                    if (LanguagePreferences(activity).Language().equals("En", ignoreCase = false)) {
-                        activity.txt_deals.text = "" + activity.resources.getString(R.string.no_record_found)
-                    } else {
-                        activity.txt_deals.text = "" + activity.resources.getString(R.string.no_record_found_ar)
-                    }
-                }
+                showListOrEmptyText()
                 // Marks loyalty history as the active view and clears the other three flags before
                 // the token refresh is started.
                 if (res.code() == 403) {
@@ -148,11 +109,7 @@
 
                     // Without a connection only a toast is shown and no refresh is attempted.
                     if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-                        if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                            Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                        }
+                        showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
                     } else {
                         activity.RefreshTokenApi().execute()
                     }
@@ -166,11 +123,7 @@
                     // unchanged. The 401 and 403 branches do not step back.
                     if (activity.page_no > 1) { activity.page_no -= 1; activity.lastvisibleposition -= 1 }
 
-                    if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 }
             }
         }
@@ -184,31 +137,11 @@
      * connection error when offline, otherwise a server-unreachable message.
      */
     override fun onFailure(call: Call<LoyalityHistoryList>, t: Throwable) {
-        if(activity.loyality_history_list.size!=0){
-            activity.history_list_layout.visibility = View.VISIBLE
-            activity.txt_deals.visibility = View.GONE
-        }
-        else{
-            activity.history_list_layout.visibility = View.GONE
-            activity.txt_deals.visibility = View.VISIBLE
-            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = false)) {
-                activity.txt_deals.text = "" + activity.resources.getString(R.string.no_record_found)
-            } else {
-                activity.txt_deals.text = "" + activity.resources.getString(R.string.no_record_found_ar)
-            }
-        }
+        showListOrEmptyText()
         if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
+            showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
         } else {
-            if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
+            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         Log.i("TAG", "onFailure: $t")
         // The same bounded step-back as for an unexpected response code, so page_no never goes
@@ -218,4 +151,37 @@
             api.customDialog!!.dismiss()
         }
     }
+
+    /**
+     * Shows the history list when any rows are loaded, otherwise the localized no-record text.
+     * deal_list is not touched here.
+     */
+    private fun showListOrEmptyText() {
+        if (activity.loyality_history_list.size != 0) {
+            activity.history_list_layout.visibility = View.VISIBLE
+            activity.txt_deals.visibility = View.GONE
+        } else {
+            activity.history_list_layout.visibility = View.GONE
+            activity.txt_deals.visibility = View.VISIBLE
+            activity.txt_deals.text = localText(R.string.no_record_found, R.string.no_record_found_ar)
+        }
+    }
+
+    /** The only language check: "En" in any casing is English, every other value is Arabic. */
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+    }
+
+    /** Picks the string resource id that fits the current language. */
+    private fun localId(english: Int, arabic: Int): Int {
+        return if (isEnglish()) english else arabic
+    }
+
+    private fun localText(english: Int, arabic: Int): String {
+        return activity.resources.getString(localId(english, arabic))
+    }
+
+    private fun showToast(english: Int, arabic: Int) {
+        Toast.makeText(activity, localId(english, arabic), Toast.LENGTH_SHORT).show()
+    }
 }
